When the recent payees list fails to load, the error view is inert: tapping it does nothing, and it offers no way to try again on the spot. Users should be able to tap the error view to reload. The plain empty state should stay untappable.

showErrorState only dresses the view: it sets an icon, a title and a subtitle on emptyBinding, and nothing there responds to a tap. Someone who sees the error has to know to reload some other way, probably by pulling the list down. A large message in the middle of the page is a natural thing to tap, so I want that tap to start a reload.

I make the root of emptyBinding the tap target, because its icon, title and subTitle are the only other members I can rely on, and a small target such as the icon alone would be easy to miss. The tap calls autoRefresh on refreshLayout instead of asking the view model directly. That should show the usual refresh indicator and run the same refresh listener as a pull, so both routes share one path. It is still worth checking that a tap during a running refresh is simply ignored by that layout. errorMsg remains unused in showErrorState; showing it is a separate question about wording.

The catch is that emptyBinding is inflated once and serves both states. If only the error state installed a listener, an error followed by an empty result would leave the empty view reloading on tap. So each state says explicitly whether tapping retries, through one helper, setTapToRetry. Setting a click listener also makes a view clickable, and passing null does not undo that, so the disabling branch sets isClickable to false as well. The comment on emptyBinding says only its icon and texts are swapped, which stops being true, so it has to mention the tap behaviour.

Take a failed load: today showErrorState runs and a tap has no effect, whereas with setTapToRetry(true) the tap calls autoRefresh. If that reload finds no payees, showEmptyState calls setTapToRetry(false) and a further tap does nothing. A test should pin down both steps in that order on the same fragment, since the shared view is where a stale listener would show up.

@@ -28,8 +28,8 @@
      */
     private val sendMoneyViewModel by activityViewModels<SendMoneyViewModel>()
     /**
-     * Inflated once and reused for both the empty and the error state; only its icon and texts are
-     * swapped.
+     * Inflated once and reused for both the empty and the error state; its icon and texts are
+     * swapped, and only the error state reacts to taps.
      */
     private val emptyBinding by lazy { EmptyErrorActionViewBinding.inflate(layoutInflater) }
     private val footBinding by lazy { ItemSendFootLayoutBinding.inflate(layoutInflater) }
@@ -75,12 +75,28 @@
         emptyBinding.icon.setImageResource(R.drawable.ic_common_empty_skin)
         emptyBinding.title.setText(R.string.recent_empty_title)
         emptyBinding.subTitle.setText(R.string.recent_empty_subtitle)
+        setTapToRetry(false)
     }
 
     private fun showErrorState(errorMsg: CharSequence?) {
         emptyBinding.icon.setImageResource(R.drawable.icon_common_error_skin)
         emptyBinding.title.setText(R.string.recent_error_title)
         emptyBinding.subTitle.setText(R.string.recent_error_subtitle)
+        setTapToRetry(true)
+    }
+
+    /**
+     * Chooses whether tapping the shared empty/error view starts a refresh. Both states have to
+     * call this, because the view keeps the listener of whichever state was shown before.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        if (enabled) {
+            emptyBinding.root.setOnClickListener { binding.refreshLayout.autoRefresh() }
+        } else {
+            emptyBinding.root.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            emptyBinding.root.isClickable = false
+        }
     }
 
 
